Wiki results that are files often get the wrong row icon. A file name only earns the PDF or picture icon when its suffix is entirely lower case or entirely upper case, so "scan.Pdf" shows up as an unknown file. Common picture formats beyond PNG and JPEG, such as GIF, BMP, WebP, TIFF and HEIC, are treated as unknown in any case. File results should show the PDF or picture icon for these names however the suffix is capitalised, so people can recognise them at a glance. Icons for other results must stay as they are.

The icon for a wiki row is chosen inline while the row is bound. If `getType()` equals "1", the code takes `getPage()` as a file name and tests it with a run of `endsWith` calls; every other type gets `searchsdk_wiki`. The tests cover `.pdf`, `.png`, `.jpg` and `.jpeg`, each spelled once in lower case and once in upper case. Anything else lands on `searchsdk_docs_unknown`.

That pairing of spellings is the cause of the first problem. `endsWith` is case-sensitive, so two literals per format cover two capitalisations and miss all the others. With the page name "scan.Pdf", neither `.pdf` nor `.PDF` matches, none of the picture checks match either, and the row shows the unknown icon although the file is plainly a PDF. The existing comment even uses that name as its example, so the gap is a known property of the code, but I see no reason a user would want it.

The second problem is the short list of picture formats. "diagram.gif" fails every check and also gets the unknown icon, even though `searchsdk_docs_image` is right there and describes it well. The same goes for BMP, WebP, TIFF and HEIC names. Adding them in the present style would mean two more `endsWith` calls per suffix on a condition that is already hard to read, and each of them would still miss mixed case.

So I want to compare extensions instead of whole-name suffixes. I take what follows the last dot, lower-case it once, and compare the result with "pdf" and with a set of picture extensions held in `IMAGE_EXTENSIONS`. A new format then costs one string in the set. An alternative is to lower-case the whole name and keep the `endsWith` chain, which fixes the capitalisation but leaves the long condition to grow. A map from extension to drawable would also work, but with only two special icons it brings more machinery than the choice needs.

The lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the capital I of "GIF" or "TIFF" into a dotless letter, and the lookup would miss. Nobody would notice that on an English device, so I state the reason beside the call. A name without any dot needs care too: `lastIndexOf` gives -1, and taking the substring from the next position would return the entire name, so a file called simply "png" would suddenly count as a picture. Returning an empty extension in that case keeps it on the unknown icon, as today.

For names that already match, the result does not move. None of the old suffixes contains a second dot, so ending in `.pdf` and having the extension "pdf" after the last dot mean the same thing, including for a name that is only ".pdf". "report.pdf.png" is a picture both ways, and "notes." yields an empty extension and stays unknown. A "notes.docx" row also stays unknown, because I am only using the icons this code already refers to and do not want to assume others exist.

I am moving the choice into `getWikiIconResource`, with the extension parsing in `getWikiFileExtension`, so that binding a row makes a single `setImageResource` call. Both are private and static, since they depend only on what they are passed, and the "wiki" in their names makes a clash with something inherited from the base adapter unlikely. I keep calling `equals` on the type rather than turning the comparison around, because turning it around would quietly give a missing type the wiki icon, and that is a separate decision. The type "1" gets a name, `FILE_TYPE`, and the description at the top should say that letter case no longer matters.

Working through the two examples for type "1": "scan.Pdf" gives the unknown icon under the present checks, while the new lines reduce it to "pdf" and return `searchsdk_docs_pdf`. "diagram.GIF" is unknown now, and becomes "gif", which is in the set, so it returns `searchsdk_docs_image`. If the type is anything but "1", a page titled "diagram.GIF" still returns `searchsdk_wiki`, because the type is checked before the name is looked at.

A test should pin those cases down through a bound row: mixed-case PDF and JPEG names, one name for each added format, a name with no dot, a name with a trailing dot, and an unlisted extension. It should run "photo.GIF" once with the default locale set to Turkish, since that guards the least obvious line. One more row with a picture-like title and another type should confirm that ordinary wiki results keep the wiki icon.

@@ -1,8 +1,8 @@
 /*
  * Renders wiki search results into the shared result row: the page name becomes the highlighted
  * first-row title, and the author and time fill the second row. The row icon depends on the
- * result's type and, for type "1", on the page name's file extension. Each bound row gets a click
- * listener tagged "wiki" with its position and portal id.
+ * result's type and, for type "1", on the page name's file extension in any letter case. Each
+ * bound row gets a click listener tagged "wiki" with its position and portal id.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -18,9 +18,20 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.WikiResultViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WikisResultAdapter extends AbstractResultsAdapter {
+
+    // The one result type whose icon is picked from the page name.
+    private static final String FILE_TYPE = "1";
+
+    // Extensions shown with the image icon, in lower case and without the dot.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "tif", "tiff", "heic"));
 
 
     public WikisResultAdapter(Context context, String portalId, String query, List<ResultViewModel> resultViewModelList) {
@@ -44,22 +55,7 @@
             resultsHolder.firstRowSubTitle.setVisibility(View.GONE);
 
 
-            // getType() must be non-null, because equals is called on it; type "1" picks a file
-            // icon from the name, and every other type gets the generic wiki icon.
-            if(wikiResultViewModel.getType().equals("1")){
-                String filePath = wikiResultViewModel.getPage();
-                // Only all-lowercase or all-uppercase suffixes match; for example "scan.Pdf"
-                // matches neither check and falls through to the unknown icon.
-                if(filePath.endsWith(".pdf") || filePath.endsWith(".PDF")){
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_docs_pdf);
-                }else if(filePath.endsWith(".png") || filePath.endsWith(".PNG") || filePath.endsWith(".jpg") || filePath.endsWith(".JPG") || filePath.endsWith(".jpeg") || filePath.endsWith(".JPEG")){
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_docs_image);
-                }else {
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_docs_unknown);
-                }
-            }else {
-                resultsHolder.image.setImageResource(R.drawable.searchsdk_wiki);
-            }
+            resultsHolder.image.setImageResource(getWikiIconResource(wikiResultViewModel));
 
             // This runs after the title text is set, and it matches the current query against the
             // same page string shown in the title.
@@ -70,6 +66,32 @@
         }
     }
 
+    // getType() must be non-null, because equals is called on it; FILE_TYPE picks a file icon
+    // from the name, and every other type gets the generic wiki icon.
+    private static int getWikiIconResource(WikiResultViewModel wikiResultViewModel) {
+        if(!wikiResultViewModel.getType().equals(FILE_TYPE)){
+            return R.drawable.searchsdk_wiki;
+        }
+        String extension = getWikiFileExtension(wikiResultViewModel.getPage());
+        if(extension.equals("pdf")){
+            return R.drawable.searchsdk_docs_pdf;
+        }
+        if(IMAGE_EXTENSIONS.contains(extension)){
+            return R.drawable.searchsdk_docs_image;
+        }
+        return R.drawable.searchsdk_docs_unknown;
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string when there is no dot.
+    private static String getWikiFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0){
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming a dotless-i spelling on Turkish devices.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
